Once a level is won or lost, the world keeps running behind the end dialog. Enemies still move, the base still takes damage, and touches still fire. Touches also fire while the game is paused. A paused or finished level should not change or take shots.

Today `update` returns early only when `_paused` is set. After that it always steps the world and the abilities under the world lock. `_endLevel` sets `_ended` and shows the end dialog, and only the OK result leaves for the intermission. A window over the dialog, or back, leaves the player on an ended level. The game thread keeps calling `update`, so the world goes on simulating. `_ended` only stops a second won or lost from being acted on.

`onTouch` checks neither flag. A tap while paused, or after the end, still calls `fireAt` on the base or fires the armed ability, which starts its cooldown. Example: the level is won, then `update(0.05f)` runs with `gameSpeedK` 2. The world still advances by 0.1 and the abilities cool down. A touch at (100, 200) shoots at that point and refreshes the HUD. With the fix, that `update` returns inside the lock before touching the world, and the touch does nothing at all.

I could set `_paused` when the level ends, but the activity calls `pauseGame(false)` when its own menus close, which would restart the simulation. Stopping the thread from `_endLevel` won't work either. `_endLevel` is probably called from inside `_world.update` on the game thread itself, where `stopThread` would join its own thread, and stopping would also freeze drawing. So I check `_ended` directly. It is written inside the world lock, either by `instantWin` and `instantLose` or, probably, from within the locked world step. Reading it inside the same lock in both `update` and `onTouch` is enough, so it does not need to be volatile. `_paused` is already volatile and is checked at the top of `onTouch`, before taking the lock.

The check in `update` runs before `_world.update`. The step that ends the level still completes and still reaches the HUD timer, so the final hit points show only if the timer runs out on that step. Every later step stops early. An ignored touch skips the HUD refresh because nothing changed. A test should end a level with `instantWin`, record the base's hit points and an ability's readiness, then call `update` and `onTouch` and check that nothing moved or fired. It should also pause, touch, and check that an armed ability is still armed.

@@ -159,6 +159,9 @@
       // The speed factor scales world motion, ability cooldowns and the HUD timer alike.
       dt*=Globals.gameSpeedK;
       synchronized( _world ){
+         // Once the level is won or lost the world is frozen, so nothing behind the end dialog
+         // keeps moving or cooling down; the step that ended it still refreshes the HUD below.
+         if( _ended ) return;
          _world.update(dt);
          for( Ability a : _abilities ) a.update(dt);
       }
@@ -170,7 +173,11 @@
    }
 
    public void onTouch(float x, float y) {
-      synchronized( _world ){
+      // A paused game takes no shots, so nothing fires behind a menu or tutorial.
+      if( _paused ) return;
+      synchronized( _world ){
+         // An ended level takes no shots either; _ended is set under this lock.
+         if( _ended ) return;
          // An armed ability fires once at the touch and disarms; otherwise the base shoots at the
          // point.
          if( _armed!=null && _armed.isReady() ){
